The vehicle-type grid on the home screen works, but it is fragile to maintain. It is set up from `onActivityCreated`, which AndroidX deprecates. The labels are buried inside the setup method, and the list is built with a hard-coded count of 8 that is kept separate from the labels. Adding a type silently drops it, and removing one crashes the screen.

The list should be set up once the fragment's view exists. Its size should always follow the labels. The fact that each label's position is the value sent to the filter screen should be documented where the labels are declared.

Users should see no difference: the same eight types, in the same order, sending the same positions.

Right now the fragment inflates its layout in `onCreateView` and calls `initView` there to find `rv_home_types`. The grid itself is filled later, from `onActivityCreated`, by `initRv`. That method declares a local array of eight type labels and walks it with `for (int i = 0; i < 8; i++)`. It wraps each label in a `BaseFilter` with only `content` set, hands the list to `TypeListAdapter`, and installs a four-column `GridLayoutManager`. The click listener forwards the tapped position unchanged to `ProductFilterActivity.toProductFilterActivity` with filter kind 2.

There are two weaknesses. The first is the lifecycle hook. `onActivityCreated` is deprecated in AndroidX fragments, and the work done there only needs the fragment's own view, not the activity. `onViewCreated` is the hook meant for binding views once they exist, and it receives the inflated view directly.

The second weakness is the loop bound. The existing comment already warns that the 8 must match the array length, which shows the coupling is known and easy to get wrong. Here is the current behaviour:
- Eight labels: eight items.
- A ninth label such as "皮卡": still eight items, and the new label never appears.
- A type removed so seven labels remain: the loop reaches `types[7]` and throws `ArrayIndexOutOfBoundsException`, so the tab crashes when it opens.

With the list driven by the array itself, those cases give nine items and seven items, with no crash.

I plan to lift the labels into a private static final array on the class. The position-to-meaning contract then sits next to the data it describes: index 0 is "不限", index 7 is "新能源汽车", and the index is what kind 2 sends. A small static helper builds the `BaseFilter` list by iterating that array, so there is no separate count to keep in step. `initRv` shrinks to asking for that list and wiring the adapter, layout manager and click listener exactly as before.

I also move the `initView` call out of `onCreateView` and into `onViewCreated`, ahead of `initRv`. Both pieces of view setup then live in one place, and `onCreateView` only inflates. I am deliberately leaving the inflation call alone. Switching from `View.inflate(getActivity(), ..., null)` to the passed-in inflater and container would start honouring the layout root's attributes. That could change how the tab sizes itself, and it is not part of this task.

I considered keeping the array local and just replacing 8 with `types.length`. That would fix the bound but leave the labels hidden inside a method that also does adapter wiring, with nowhere natural to document the positional contract. I also considered moving the labels into a string-array resource. That is heavier and does not fit how the rest of this file is written. It also brings resource-lookup concerns that nothing here needs.

A few edge cases need care:
- The order of the array must not change, because positions are what the filter screen receives for kind 2. The new comment says so explicitly.
- Appending a type means its index is sent as a new value. That only makes sense if the filter screen understands it, which probably still has to be checked in `ProductFilterActivity` before anyone adds a label. The comment points out that the two must stay in step.
- On a configuration change, `onViewCreated` runs again for the new view, just as `onActivityCreated` did, so the list is rebuilt fresh each time with no state carried over.
- `getActivity()` is non-null by the time `onViewCreated` runs for an added fragment, so the adapter and layout manager constructors get the same context they get today.

The file header comment says the labels are built in `onActivityCreated`, which becomes false, so it has to be reworded to point at the label array and `onViewCreated`. The comment about the loop bound goes away, since that bound no longer exists. The click-listener comment about 0 and 7 stays accurate.

For tests, the fragment is already hosted in an activity through `TypeFragment.newInstance()`, and that call does not change. A test should pin down three things:
- After hosting, `rv_home_types` has an adapter with exactly eight items.
- The layout manager is a `GridLayoutManager` with a span count of 4.
- Tapping the first item launches the filter screen with kind 2 and position 0, and tapping the last launches it with position 7.

Together these lock in that the new lifecycle hook and the array-driven list produce the same screen and the same outgoing values as before.

@@ -1,8 +1,8 @@
 /*
  * Home tab that lists eight fixed vehicle body types in a four-column grid; tapping one opens the
  * product filter screen with filter kind 2 and the 0-based position of the tapped type. The labels
- * are built in onActivityCreated, after initView has found the RecyclerView, and only their
- * content text is filled in.
+ * come from TYPE_LABELS and are bound in onViewCreated, after initView has found the RecyclerView;
+ * only their content text is filled in.
  */
 package com.lorvotia.tormero.view.fragment.home;
 
@@ -26,6 +26,11 @@
 public class TypeFragment extends Fragment {
     private RecyclerView rv_home_types;
 
+    // Order matters: the 0-based index of each label is the value sent to the product filter screen
+    // with filter kind 2, so 0 is "不限" (no restriction) and 7 is "新能源汽车". The grid follows the
+    // array length, but positions must stay in step with what the filter screen expects.
+    private static final String[] TYPE_LABELS = new String[]{"不限", "两厢车", "三厢车", "SUV越野车", "MPV商务车", "运动型轿车", "旅行车", "新能源汽车"};
+
     public static Fragment newInstance() {
         TypeFragment fragment = new TypeFragment();
         return fragment;
@@ -34,7 +39,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_home_type, null);
-        initView(view);
         return view;
     }
 
@@ -43,22 +47,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
         initRv();
     }
 
+    private static List<BaseFilter> buildTypeFilters() {
+        List<BaseFilter> filters = new ArrayList<>(TYPE_LABELS.length);
+        for (String label : TYPE_LABELS) {
+            BaseFilter filter = new BaseFilter();
+            filter.content = label;
+            filters.add(filter);
+        }
+        return filters;
+    }
+
     private void initRv() {
-        List<BaseFilter> maps = new ArrayList<>();
-        String[] types = new String[]{"不限", "两厢车", "三厢车", "SUV越野车", "MPV商务车", "运动型轿车", "旅行车", "新能源汽车"};
-        BaseFilter map;
-        // The loop bound 8 must match the length of types. Adding a label without raising it drops
-        // that label, and lowering the array below 8 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
-            map = new BaseFilter();
-            map.content = types[i];
-            maps.add(map);
-        }
+        List<BaseFilter> maps = buildTypeFilters();
         TypeListAdapter typeListAdapter = new TypeListAdapter(getActivity(), maps);
         rv_home_types.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rv_home_types.setAdapter(typeListAdapter);
